When something is wrong with how the number keyboard is set up, it fails badly. A layout without the keyboard view, or a null field, ends in a bare null pointer error. A digit, delete, cancel or done key crashes if no field is attached, and so does a digit key if the field has no cursor. Unknown control codes are typed in as junk characters.

Setup mistakes should fail at once with a message that says what is missing. Key presses should not crash: without a field, cancel and done still work and other keys are ignored with a warning; without a cursor, typing and deleting happen at the end. Failing to suppress the system keyboard should leave a useful warning.

The weak spots here are all about what happens when an assumption does not hold. Two kinds of failure are mixed together: mistakes by the developer who wires up a screen, and odd states that only appear once a user is tapping keys. I want to treat them differently. The first kind should stop early with a message that can be acted on, and the second should not bring the screen down.

The first setup mistake is a layout that lacks the keyboard view. showSoftKeyboard already repeats the findViewById call when mKeyboardView is null, but it never checks the second result. If the view is still not there, the next use of mKeyboardView throws a NullPointerException that says nothing about keyboard_view or about which activity is at fault. showKeyboard has the same problem, since it reads the visibility without any lookup at all.

I put the lookup and the check into one private method, requireKeyboardView, and let both ways of showing the keyboard go through it. It throws an IllegalStateException that names the id and the activity class. I do not want that check in the constructor. The repeated lookup means a KeyboardUtil can be built before the activity has its content and still work later, and a strict constructor would break that use.

The other setup mistake is attachTo receiving null. The activities that use this class are Kotlin and hand over fields taken from their layouts, so a missing field can probably arrive as null without a compiler complaint. Today mEditText is overwritten with null first and the failure only comes afterwards, inside the system keyboard handling. I check the argument up front and throw an IllegalArgumentException. I also call requireKeyboardView before storing anything, so a failed attachTo neither replaces the field attached earlier nor switches off the system keyboard on a field that will get no replacement.

At key press time, onKey reads the text and the selection from mEditText before it even looks at the code. showSoftKeyboard is public and installs the listener by itself, so a keyboard can be on screen with no field attached. In that state every key throws, including cancel and done, which have no need of the field. That is the worst case, because the user cannot even dismiss the keyboard.

So I read the field only inside the delete and character branches, through a small attachedText helper. With no field it writes a warning and returns null, and the branch does nothing. Throwing a clearer exception there would be the other choice, but it would still close the app on a tap, and the warning tells the developer the same thing. The warning deliberately leaves out the key that was pressed, because digits typed on such a keyboard may be private and do not belong in the log.

The next case is a field without a cursor, where getSelectionStart returns -1. Suppose the text is "12" and the key code is 53. Under the present lines this becomes an insert at position -1, which throws an IndexOutOfBoundsException. With the new position helper the -1 becomes the text length, 2, and the field reads "125". Delete in the same state does nothing at present, because -1 is not greater than 0. If digits go to the end, delete should act there too, so "12" becomes "1". With a real cursor the position is used as it is, so ordinary typing and deleting give the same result, and an empty field still yields position 0, where delete does nothing.

The last branch takes every code that is not delete, cancel or done and casts it to char. For a control code such as -2 the cast gives the character 0xFFFE, which lands in the field as invisible junk. I restrict insertion to positive codes and log the rest. Here the code itself is safe to put in the message, since it is not something the user typed, and it is exactly what someone fixing the keyboard layout needs. Digits 48 to 57 and any other positive code, such as 46 for a decimal point, are inserted as before.

In hideSystemSofeKeyboard three catch clauses all do the same printStackTrace, so the trace appears with no hint of the consequence. SecurityException and NoSuchMethodException are both covered by the Exception clause, so a single one is enough. Its warning gives the API level, the field and the effect, namely that the system keyboard may cover ours, and keeps the exception attached with its cause.

I considered falling back to TYPE_NULL when the reflective call fails, as the branch for old versions does. That replaces the field's whole input type, and the comment there values the reflective route because it keeps the cursor. Changing how a field behaves is a larger step than reporting the failure, so the field is still left as it was and only the report improves.

Some comments need to follow. The one at the top says attachTo must run before any key is pressed, and the one on attachTo warns of a null dereference; neither will hold. The remark that failures are printed and swallowed also has to describe the warning. All public names and signatures stay, so the activities that construct the class, attach one field and in one case hide the keyboard compile unchanged, and with a proper layout they get what they get now.

Tests should pin the messages for a missing keyboard view and for a null field, and that an earlier attached field survives both failures. For keys, they should cover cancel and done with no field attached still reaching their callbacks, a digit in that state doing nothing, code 53 and delete on "12" without a cursor, and code -2 leaving the text alone. A plain insert in the middle of a text with a cursor is worth keeping beside these, to show that the normal path is untouched.

@@ -4,7 +4,8 @@
  * attachTo then stops the system keyboard for the field and calls showSoftKeyboard, which installs
  * the layout (optionally with the digits shuffled) and the key listener. Key events edit the
  * attached field at its cursor, and the cancel and done keys hide the view before invoking
- * whichever callback is set, so attachTo must run before any key is pressed.
+ * whichever callback is set. Other keys need a field: pressed before attachTo, they are ignored
+ * with a warning.
  */
 package com.mivevan.juancash.ui.view.widget.keyview;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
 import java.util.Random;
 
 public class KeyboardUtil {
+    private static final String TAG = "KeyboardUtil";
+
     private Activity mActivity;
     private EditText mEditText;
     private XNumberKeyboardV3View mKeyboardView;
@@ -60,20 +64,18 @@
     public static void hideSystemSofeKeyboard(Context context, EditText view) {
         // From API 11 on, focus is kept from opening the system keyboard by calling
         // setShowSoftInputOnFocus(false) through reflection, so the field keeps its cursor; any
-        // failure is printed and swallowed, leaving the field as it was. Older versions fall back
-        // to TYPE_NULL.
+        // failure is logged as a warning and leaves the field as it was, so both keyboards may
+        // then open. Older versions fall back to TYPE_NULL.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             try {
                 Method method = EditText.class
                         .getMethod("setShowSoftInputOnFocus", boolean.class);
                 method.setAccessible(true);
                 method.invoke(view, false);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not keep the system keyboard from opening on focus (API "
+                        + Build.VERSION.SDK_INT + "), it may cover the number keyboard for "
+                        + view, e);
             }
         } else {
             view.setInputType(InputType.TYPE_NULL);
@@ -86,10 +88,14 @@
     }
 
     /**
-     * The field is stored first because the key listener reads mEditText on every key; a key
-     * pressed before any attachTo call would dereference null.
+     * Both checks come first, so a failed call leaves the previously attached field in place. The
+     * field is stored before the keyboard is shown because the digit and delete keys edit it.
      */
     public void attachTo(EditText editText) {
+        if (editText == null) {
+            throw new IllegalArgumentException("attachTo needs the field to edit, but got null");
+        }
+        requireKeyboardView();
         mEditText = editText;
         hideSystemSofeKeyboard(mActivity.getApplicationContext(), mEditText);
         showSoftKeyboard();
@@ -100,11 +106,11 @@
         public void onKey(int primaryCode, int[] keyCodes) {
             // Edits happen only at the selection start: delete removes the one character before it
             // and a digit is inserted there, so a selected range is neither replaced nor deleted
-            // as a whole; at position 0 delete does nothing.
-            Editable editable = mEditText.getText();
-            int start = mEditText.getSelectionStart();
+            // as a whole; at position 0 delete does nothing. Without a cursor the end is used.
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                if (editable != null && editable.length() > 0) {
+                Editable editable = attachedText();
+                if (editable != null) {
+                    int start = editPosition(editable);
                     if (start > 0) {
                         editable.delete(start - 1, start);
                     }
@@ -121,10 +127,17 @@
                 if (mOnOkClick != null) {
                     mOnOkClick.onOkClick();
                 }
+            } else if (primaryCode > 0) {
+                // Other positive codes are inserted as the character with that code; after
+                // shuffling the digit keys carry codes 48 to 57, which insert '0' to '9'.
+                Editable editable = attachedText();
+                if (editable != null) {
+                    editable.insert(editPosition(editable),
+                            Character.toString((char) primaryCode));
+                }
             } else {
-                // Other codes are inserted as the character with that code; after shuffling the
-                // digit keys carry codes 48 to 57, which insert '0' to '9'.
-                editable.insert(start, Character.toString((char) primaryCode));
+                // The remaining codes are control codes, which would be inserted as junk.
+                Log.w(TAG, "Key code " + primaryCode + " ignored: not a character and not handled");
             }
         }
 
@@ -176,8 +189,44 @@
         mOnOkClick = onOkClick;
     }
 
+    /**
+     * Text of the attached field, or null when there is nothing to edit. The warning leaves out
+     * the pressed key, since typed digits may be private.
+     */
+    private Editable attachedText() {
+        if (mEditText == null) {
+            Log.w(TAG, "Key ignored: no field is attached, call attachTo first");
+            return null;
+        }
+        return mEditText.getText();
+    }
+
+    /**
+     * The selection start of the attached field, or the end of its text when it has no cursor.
+     */
+    private int editPosition(Editable editable) {
+        int start = mEditText.getSelectionStart();
+        return start < 0 ? editable.length() : start;
+    }
+
+    /**
+     * Looks the view up again if the constructor ran before the activity had its content, and
+     * fails with the activity's name if the layout has no keyboard view.
+     */
+    private XNumberKeyboardV3View requireKeyboardView() {
+        if (mKeyboardView == null) {
+            mKeyboardView = (XNumberKeyboardV3View) mActivity.findViewById(R.id.keyboard_view);
+        }
+        if (mKeyboardView == null) {
+            throw new IllegalStateException("No view with id keyboard_view in "
+                    + mActivity.getClass().getName()
+                    + "; add it to the layout before showing the keyboard");
+        }
+        return mKeyboardView;
+    }
+
     public void showKeyboard() {
-        int visibility = mKeyboardView.getVisibility();
+        int visibility = requireKeyboardView().getVisibility();
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             mKeyboardView.setVisibility(View.VISIBLE);
         }
@@ -187,9 +236,7 @@
         if (mKeyboardNumber == null ) {
             mKeyboardNumber = new Keyboard(mActivity, R.xml.keyboard_number_soft);
         }
-        if (mKeyboardView == null ) {
-            mKeyboardView = (XNumberKeyboardV3View) mActivity.findViewById(R.id.keyboard_view);
-        }
+        requireKeyboardView();
         if (mIfRandom)
             randomKeyboardNumber();
         else
